The two composable branches of `SwitchingFunction4` are hard to read and change safely. The change-flag masks are bare numbers such as 721, 144, 131 and 130, and the branches are selected by unexplained kinds. The placeholder sizes are also split across two parallel lists that are rebuilt on every draw, so a width and its height can drift apart. Make each kind, flag value and placeholder size readable by name or as one unit, and build the sizes once. What is drawn, when a group is skipped and what the captured content receives must stay exactly the same.

`invoke` is a dispatcher: `kind` picks a branch, and each branch casts the four untyped arguments to what it needs. The labels of the first three branches are the plain values 0, 1 and 2. To learn what kind 1 means, a reader has to work through its body, and nothing at the label helps. The behaviour is correct, so the need here is legibility, plus a small amount of wasted work in the placeholder branch.

The flag arithmetic is the hardest part to follow. In kind 0, the code tests `changed and 112`, adds 32 or 16, and then compares `changed and 721` with 144. In kind 1, the same pattern appears with 6, 4, 2, 131 and 130, and then `changed2 and 14` is passed on. The comments explain some of these values, but they restate the numbers next to the code, so a comment and its expression can disagree after a careless change. The masks 721 and 131 also look arbitrary unless someone breaks them into bits.

The placeholder sizes have a different weakness. `widthFractions` holds four widths, and a second anonymous list holds four heights. The two are related only because both are read at `index % 4`. Someone adding a fifth width without a fifth height would get no size from it, because the literal 4 would still limit the cycle. If they raised the 4 as well, index 4 would run past the end of the height list. Both lists are also created each time the group is drawn, although their contents never vary.

I want to keep the single class and the `when`. Giving each kind its own class would be cleaner in principle, but whatever constructs this class passes a `kind` and a `captured` value, so that constructor has to keep working. Moving every branch into its own function is another possibility, but it would relocate casts and cursor code that are already clear enough. The trouble is in the numbers, so I name the numbers where they are used and leave the order of the branches alone.

The names go into a private companion object, so nothing new becomes part of the class's public surface. The values of `kind` remain 0, 1 and 2, and code that passes those integers is unaffected. I leave the fallback as `else` and state in a comment that any kind without a constant resolves a typeface. Introducing a constant for 3 and rejecting other values would change what an unexpected kind does, and nothing here calls for that.

Both composable branches make the same skip decision with different masks, so they can share a small helper, `canSkip`. The present condition draws when the masked flags differ from the expected value, or when the composer is not skipping. Its negation is that the masked flags equal the expected value and the composer is skipping, which is what `canSkip` returns. Order matters here too: `isSkipping()` is only called today when the flags match, and `&&` keeps that short circuit.

I do not fold the earlier step, which asks the composer whether a parameter changed, into a helper. `changed(index)` and `changed(p)` take different types, and each call must only happen when the corresponding state bits are unset. A helper that took the answer as an ordinary argument would call the composer every time, and that call probably also records the value. Leaving the two short `if` statements in place, with named masks and results, avoids that risk.

Take kind 0 with index 5 and incoming flags of 128, where the composer reports the index unchanged. Today the flags become 144, `144 and 721` is 144, and the group is skipped if the composer is skipping. With the names in place, `INDEX_UNCHANGED` still contributes 16 and `canSkip` compares the same 144. If the composer reports a change instead, the flags become 160, and masking with 721 leaves 128. That is not 144, so the placeholder is drawn under both versions. It gets `PlaybackController.MIDDLE`, width 0.48 and height 0.3.

For kind 1, take incoming flags of 128 and a changed scope. The flags become 132, masking with 131 leaves 128, and since that is not 130, the captured content runs. It receives `132 and 14`, which is 4, both today and with `SCOPE_FLAGS`. With an unchanged scope the flags become 130, so the group is skipped when the composer is skipping. If the composer is not skipping, the content runs and receives 2.

For the sizes, one list of width and height pairs replaces the two lists. Each pair must match the present positions: 0.62 with 0.4, 0.48 with 0.3, 0.7 with 0.45, and 0.55 with 0.35. Using the list's own size as the divisor gives the same 4 now, and it follows the table if someone extends it later. The table lives in the companion object and is built once. Destructuring the pair into `widthScale` and `heightScale` leaves the `placeholderItem` call as it stands.

The last placeholder's index, 9, gets a name because it is a layout fact and not an arbitrary number. Index 9 must still give `PlaybackController.BOTTOM`, and since 9 % 4 is 1, it uses the same size as index 5. I keep 0 as a literal for the first position, because zero already reads as the start of a list. The name does not make the number of placeholders configurable: whatever builds the list must probably still agree on ten items, and that stays a separate concern.

A test should pin the values, since a mistyped constant would still compile. For kind 0 it should check the position and size for indices 0 to 9, along with the flag cases that lead to 144 and 128 after masking. For kind 1 it should check the skip at 130 and the flags handed to the captured content, 4 for a changed scope and 2 for an unchanged one that is not being skipped. It is also worth checking that the composer is not asked about a parameter whose state bits are already set, because that is the easiest property to lose in a later cleanup.

@@ -35,54 +35,46 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_PLACEHOLDER -> {
                 val itemScope: LazyItemScope = p1 as LazyItemScope
                 val index: Int = (p2 as Number).toInt()
                 val composer: Composer = p3 as Composer
                 var changed: Int = (p4 as Number).toInt()
-                // Bits 112 hold the index's change state; when they are unset the composer is
-                // asked, giving 32 for changed or 16 for unchanged.
-                if ((changed and 112) == 0)
-                    changed = changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                // Skip when nothing changed and the composer is skipping
-                if ((changed and 721) != 144 || !(composer as ComposerImpl).isSkipping()) {
+                // When the index's change state is unset, the composer is asked for it.
+                if ((changed and INDEX_STATE_MASK) == 0)
+                    changed = changed or (if ((composer as ComposerImpl).changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+                if (!canSkip(composer, changed, PLACEHOLDER_SKIP_MASK, PLACEHOLDER_UNCHANGED)) {
                     // Example: index 0 gives TOP, 9 gives BOTTOM, and 5 gives MIDDLE.
                     val selector: PlaybackController = when (index) {
                         0 -> PlaybackController.TOP
-                        9 -> PlaybackController.BOTTOM
+                        LAST_PLACEHOLDER_INDEX -> PlaybackController.BOTTOM
                         else -> PlaybackController.MIDDLE
                     }
-                    val widthFractions: List<Float> = listOf(0.62f, 0.48f, 0.7f, 0.55f)
-                    // The index cycles through four size pairs, so index 5 gives 5 % 4 = 1, which
-                    // is width 0.48 and height 0.3; index 9 also uses pair 1.
-                    val i: Int = index % 4
-                    val widthScale: Float = widthFractions.get(i).toFloat()
-                    val heightScale: Float = listOf(0.4f, 0.3f, 0.45f, 0.35f).get(i).toFloat()
+                    // The index cycles through the sizes, so indices 5 and 9 both use pair 1,
+                    // which is width 0.48 and height 0.3.
+                    val (widthScale: Float, heightScale: Float) = PLACEHOLDER_SIZES[index % PLACEHOLDER_SIZES.size]
                     CompareUtils.placeholderItem((this.captured as Brush2), selector, widthScale, heightScale, composer, 0, 0)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
                 Unit
             }
-            1 -> {
+            KIND_ITEM_CONTENT -> {
                 val p: LazyItemScope? = p1 as LazyItemScope?
                 (p2 as Number).toInt()
                 val composer2: Composer = p3 as Composer
                 var changed2: Int = (p4 as Number).toInt()
-                // Bits 6 hold the scope's change state, set to 4 when the composer reports a
-                // change and 2 otherwise.
-                if ((changed2 and 6) == 0)
-                    changed2 = changed2 or (if ((composer2 as ComposerImpl).changed(p)) 4 else 2)
-                // This skips only when the masked flags equal 130 (unchanged scope plus bit 128)
-                // and the composer is skipping; otherwise the captured content runs with just the
-                // scope's flag bits (and 14).
-                if ((changed2 and 131) != 130 || !(composer2 as ComposerImpl).isSkipping())
-                    (this.captured as Function3<LazyItemScope?, Composer, Int, Unit>).invoke(p, composer2, changed2 and 14)
+                // When the scope's change state is unset, the composer is asked for it.
+                if ((changed2 and SCOPE_STATE_MASK) == 0)
+                    changed2 = changed2 or (if ((composer2 as ComposerImpl).changed(p)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+                // When it is not skipped, the captured content runs with just the scope's flag bits.
+                if (!canSkip(composer2, changed2, CONTENT_SKIP_MASK, CONTENT_UNCHANGED))
+                    (this.captured as Function3<LazyItemScope?, Composer, Int, Unit>).invoke(p, composer2, changed2 and SCOPE_FLAGS)
                 else
                     (composer2 as ComposerImpl).skipToGroupEnd()
                 Unit
             }
-            2 -> {
+            KIND_CURSOR -> {
                 val db: SQLiteDatabase? = p1 as SQLiteDatabase?
                 val masterQuery: SQLiteCursorDriver? = p2 as SQLiteCursorDriver?
                 val editTable: String? = p3 as String?
@@ -111,4 +103,36 @@
             }
         }
     }
+
+    // A group may be skipped only when the masked flags equal the unchanged value and the
+    // composer is skipping; the composer is not asked when the flags already rule it out.
+    private fun canSkip(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean =
+        (flags and mask) == unchanged && (composer as ComposerImpl).isSkipping()
+
+    private companion object {
+        // Any kind without a constant here resolves a typeface.
+        const val KIND_PLACEHOLDER: Int = 0
+        const val KIND_ITEM_CONTENT: Int = 1
+        const val KIND_CURSOR: Int = 2
+
+        const val LAST_PLACEHOLDER_INDEX: Int = 9
+        // Width scale paired with height scale; placeholders cycle through these by index.
+        val PLACEHOLDER_SIZES: List<Pair<Float, Float>> =
+            listOf(0.62f to 0.4f, 0.48f to 0.3f, 0.7f to 0.45f, 0.55f to 0.35f)
+
+        // Change flags of the placeholder body: the index's state, then the skip test.
+        const val INDEX_STATE_MASK: Int = 112
+        const val INDEX_CHANGED: Int = 32
+        const val INDEX_UNCHANGED: Int = 16
+        const val PLACEHOLDER_SKIP_MASK: Int = 721
+        const val PLACEHOLDER_UNCHANGED: Int = 144
+
+        // Change flags of the item content body: the scope's state, then the skip test.
+        const val SCOPE_STATE_MASK: Int = 6
+        const val SCOPE_CHANGED: Int = 4
+        const val SCOPE_UNCHANGED: Int = 2
+        const val SCOPE_FLAGS: Int = 14
+        const val CONTENT_SKIP_MASK: Int = 131
+        const val CONTENT_UNCHANGED: Int = 130
+    }
 }
